Setting a colour or size back to 0 is supposed to give conversation rows the layout's own look again, but it only does so for rows that are freshly inflated. A recycled row that was drawn while a non-zero colour or size was set keeps that old styling, because nothing touches the text when the value is 0. After a reset, one list can show rows in two different styles depending on whether a row was reused. Make a value of 0 mean the layout's value on every row drawn after the change, recycled or new.

Right now getView lets the parent adapter build or rebind the row and then passes each of the three texts to style. That method calls setTextColor only when the colour is non-zero, and setTextSize only when the size is above zero. In every other case it does nothing. The class comment and the javadoc on style both say that 0 keeps the layout's own value. The header comment also says the setters reach rows drawn after they are called.

Those two promises only hold together for views that come straight from inflation. ListView hands convertView back to getView for rows that scroll out and in again. If such a view was styled while primaryColor was, say, a red, that red now belongs to the TextView itself. When the colour is later set to 0, style skips setTextColor, so the recycled view stays red. A new row inflated at the same moment comes out in the layout colour. The same applies to all three sizes.

Here is a concrete case. setTimeSize(36f) is called and the rows are drawn, so tv_time is 36 px on every row. Then setTimeSize(0f) is called and the list is refreshed. Under the present lines, a recycled row reaches style with sizePx 0. The check sizePx > 0 fails and the time stays at 36 px, while any newly inflated row shows the layout's size. Under the new lines, the recycled row gets setTextSize(COMPLEX_UNIT_PX, ...) with the size taken from the first inflated row. That might be 24 px for a 12sp text at density 2. Both kinds of row then match.

The fix needs to know what the layout's value actually is, because 0 carries no information. I considered reading the values back from the layout resource or from theme attributes. That would mean guessing which attributes the row layout uses, and this adapter doesn't even own the layout; the parent does. The reliable source is a row the parent has just inflated and not yet styled. When getView receives a null convertView, the view super returns is fresh. Its getTextColors() and getTextSize() are exactly what "the layout's own value" means here. I capture those once per text, before style runs, and keep them in three adapter fields.

I keep the captured colour as a ColorStateList rather than an int. A layout colour may be a selector with pressed or disabled states, and restoring only the default int would flatten it. getTextSize() already returns pixels, so restoring with COMPLEX_UNIT_PX matches how the setters' values are applied today. The colours and size of one text sit together in a small private holder class, which is built from a TextView. That keeps style's signature readable and avoids six loose fields. It needs one new import, android.content.res.ColorStateList.

I also weighed tagging each TextView with the value last applied to it, and restoring only views that carry a tag. That requires a resource id to use as a tag key. The parent adapter probably uses tags on the row for its own view holder, so sharing them is fragile. All rows come from the same resource, which the constructor passes up to the parent, so one set of defaults per adapter is enough.

Now the edge cases. The capture happens only when convertView is null and the defaults are still unset. A ListView clears its recycler when an adapter is set, so the first getView for this adapter should receive null. If it somehow doesn't, the defaults stay null until a row arrives with a null convertView, and until then style falls back to today's behaviour of leaving the view alone. So a non-zero value is still applied as before, and nothing can throw because of the missing defaults.

The capture runs after super.getView, so it records whatever the parent binds on that first row. The parent probably does not colour these three texts differently per row; that still has to be checked. If it did, a value of 0 would now overwrite that per-row colouring with the captured one. The present code already does the same overwrite for any non-zero value, though.

Some things stay as they are. A colour of 0 still means unset, so transparent black still can't be applied. The setters keep their names and parameter types, so DocConversationList's calls from setPrimaryColor through setTimeSize compile and pass the same values as today. secondaryText and the helper fallback don't change. A non-zero colour or positive size is applied exactly as before. The difference is only that 0 now actively puts the layout value back, and the comments on the class header and on style have to say so. The old example in style's javadoc, colour 0 with size 28, now also restores the layout colour, so the example changes with it.

A test should build the adapter over a small list, call getView once with a null convertView and record the texts' colours and sizes. Then it should set non-zero values and call getView with that same view as convertView, checking that the new values are applied. Finally it should set the values back to 0, call getView again with the same convertView, and assert that colour and size equal the recorded originals. Another case should call getView with a non-null convertView on a fresh adapter and check that the view is left untouched when the values are 0.

@@ -3,11 +3,13 @@
  * texts get the colour and pixel size stored by the setters, and 0 keeps the layout's own value. A
  * row's second line comes from the helper set with setCvsListHelper when that helper returns text,
  * and otherwise from the parent. getView reads the fields every time, so a setter affects rows
- * drawn after it is called.
+ * drawn after it is called. The layout's values are taken from the first row inflated, so setting a
+ * value back to 0 also restores them on recycled rows that an earlier value styled.
  */
 package com.elrivia.help.fragment.hx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
      * (COMPLEX_UNIT_PX).
      */
     private float timeSize;
+    /**
+     * The layout's own colours and sizes, taken from the first row inflated, so that a value of 0
+     * can put them back on a recycled row; null until such a row has been built.
+     */
+    private TextDefaults nameDefaults;
+    private TextDefaults messageDefaults;
+    private TextDefaults timeDefaults;
 
     public DocConversationAdapter(Context context, int resource, List<EMConversation> objects) {
         super(context, resource, objects);
@@ -57,22 +66,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        style((TextView) view.findViewById(R.id.tv_name), primaryColor, primarySize);
-        style((TextView) view.findViewById(R.id.tv_message), secondaryColor, secondarySize);
-        style((TextView) view.findViewById(R.id.tv_time), timeColor, timeSize);
+        TextView name = (TextView) view.findViewById(R.id.tv_name);
+        TextView message = (TextView) view.findViewById(R.id.tv_message);
+        TextView time = (TextView) view.findViewById(R.id.tv_time);
+        if (convertView == null && nameDefaults == null) {
+            // A freshly inflated row still carries the layout's own values.
+            nameDefaults = new TextDefaults(name);
+            messageDefaults = new TextDefaults(message);
+            timeDefaults = new TextDefaults(time);
+        }
+        style(name, nameDefaults, primaryColor, primarySize);
+        style(message, messageDefaults, secondaryColor, secondarySize);
+        style(time, timeDefaults, timeColor, timeSize);
         return view;
     }
 
     /**
-     * A colour of 0 means unset, so fully transparent black can't be applied; a size of 0 or less
-     * keeps the layout size. Example: color 0 and sizePx 28 changes only the size, to 28 px.
+     * A colour of 0 means unset, so fully transparent black can't be applied; a colour of 0 or a
+     * size of 0 or less puts back the layout's value from defaults, or leaves the view as it is when
+     * defaults is null. Example: color 0 and sizePx 28 sets the size to 28 px and the colour back to
+     * the layout's.
      */
-    private static void style(TextView textView, int color, float sizePx) {
+    private static void style(TextView textView, TextDefaults defaults, int color, float sizePx) {
         if (color != 0) {
             textView.setTextColor(color);
+        } else if (defaults != null) {
+            textView.setTextColor(defaults.colors);
         }
         if (sizePx > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        } else if (defaults != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.sizePx);
         }
     }
 
@@ -99,4 +123,15 @@
     public void setTimeSize(float timeSize) {
         this.timeSize = timeSize;
     }
+
+    /** A text view's colours and pixel size as the layout inflated them. */
+    private static final class TextDefaults {
+        final ColorStateList colors;
+        final float sizePx;
+
+        TextDefaults(TextView textView) {
+            colors = textView.getTextColors();
+            sizePx = textView.getTextSize();
+        }
+    }
 }
